The tests cover switching a one-shot alarm on from the list, and switching an already armed weekly alarm off and back on. Nothing checks a repeating alarm that was saved off and is then switched on. It should get one AlarmManager entry per repeat day, and switching it off again should clear them all.

Today the list switch is exercised in two ways. `switchingOnAOneShotAlarmOfAnEarlierDateArmsItForItsNextTime` stores a one-shot alarm off and clicks its switch. The only thing it can show is a single entry with day -1. The weekly case lives inside the long add/edit/delete test, where the alarm was armed when it was saved. There the switch is only turned off and back on, and the check right after turning it on is just that Realm holds it as active. No test starts from a repeating alarm that has never been armed. So a switch handler that failed only for a repeating alarm that was never armed before would go unnoticed.

I want a dedicated test instead of more assertions in the big test. Its starting state has to be "stored off, nothing in AlarmManager", and only `store(..., false, days...)` gives that cleanly. A fresh list plus the existing `armed()`, `sorted()` and `next()` helpers express the expectation in the same "id/day time" strings the other tests use. The click on a row's `switchActiveAlarm` is now written out more than once. I am adding a small `switchRow` helper next to `row` so the new test reads as two plain steps. I am not rewriting the older tests to use it, to keep this focused.

Take alarm 51 at 7:00 with Monday and Friday, stored off. `armed()` is empty before any click, which I assert so the test proves the arming comes from the switch. After one click, the expectation is "51/2 Mon … 07:00" and "51/6 Fri … 07:00", each dated by `next(day, 7, 0)`, so it holds whatever the current weekday and hour are. A one-shot handling would instead give a single "51/-1 …" entry, which the sorted list comparison rejects. After a second click, `alarm(7).isActive()` must be false and `armed()` empty again.

Hour 7 does not clash with anything, because each test starts with its own Realm holding only this alarm. The list has one row, so position 0 is always this alarm. `alarm(7)` queries Realm afresh, so it sees what the activity committed on the same thread.

@@ -248,6 +248,25 @@
     }
 
     @Test
+    public void switchingOnARepeatingAlarmStoredOffArmsEachRepeatDayAndSwitchingOffClearsThem() {
+        // Alarm 51 repeats on Monday and Friday at 7:00 and is stored off, so nothing is armed yet.
+        store(51, 7, 0, false, Calendar.MONDAY, Calendar.FRIDAY);
+        ParkingMeterActivity list = Robolectric.buildActivity(ParkingMeterActivity.class).setup().get();
+        assertTrue(armed().isEmpty());
+
+        switchRow(list, 0);
+        // Each repeat day gets its own entry at that day's next 7:00, and Realm stores the alarm on.
+        assertTrue(alarm(7).isActive());
+        assertEquals(sorted(armed(51, Calendar.MONDAY, next(Calendar.MONDAY, 7, 0)),
+                armed(51, Calendar.FRIDAY, next(Calendar.FRIDAY, 7, 0))), armed());
+
+        switchRow(list, 0);
+        // Switching it off again removes both entries.
+        assertFalse(alarm(7).isActive());
+        assertTrue(armed().isEmpty());
+    }
+
+    @Test
     public void alarmScreenRecreatedOrDiscardedStopsItsRingtone() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer's shadow is collected in creation order. The default alarm ringtone is
@@ -308,6 +327,11 @@
         int x = at[0] + fab.getWidth() / 2;
         int y = at[1] + fab.getHeight() / 2;
         return drawn.getPixel(x, y) == Color.WHITE && drawn.getPixel(x - fab.getWidth() / 4, y) != Color.WHITE;
+    }
+
+    /** Clicks the active switch of the row at that position. */
+    private void switchRow(ParkingMeterActivity list, int position) {
+        row(list, position).findViewById(R.id.switchActiveAlarm).performClick();
     }
 
     private View row(ParkingMeterActivity list, int position) {
